History rows are recycled, but `bindLog` only resets the user name and the icon tint before it fills them. When a log has an `updateName` we do not handle, the row keeps the previous entry's title, colour and icon beside the new time. When the log is null, the old time stays as well. A stale alarm text next to another event's time is misleading in a security history.

A log of an unhandled kind should show its own time, an empty black title and the generic history icon. A null log should give an empty row without an icon. Handled kinds must look as they do today.

The row has five things that can go stale: the title text, the title colour, the icon, the icon tint and the user name, with the time as a sixth view next to them. At the start of `bindLog` only `mName` and the tint of `mIcon` are reset. Everything else depends on whichever binder runs afterwards, and on whether one runs at all.

The `when` on `updateName` has no `else` branch. It is used as a statement over strings, so the compiler does not ask for one, and an unhandled name simply passes through. Execution then reaches the assignment to `mTime`, which does take the new log's timestamp. The result is a row that mixes two events: the time of the current one, and the title and icon of whatever the holder showed before.

A null log is worse, because the whole `log?.let` block is skipped. The name and tint are cleared, but title, colour, icon and time all survive from the last bind. The adapter passes `getItem(position)` straight into `bindLog`, and the parameter is declared as `Log?`, so null is an accepted input. It probably stands for an item that is not loaded yet, although I would have to check the list implementation to be sure.

Take a holder that last showed a `zone_alarm` with `updateValue` "3", and rebind it to a log whose `updateName` is "low_battery". Today the title is still the zone alarm text for 3, in red, with `ic_icon_alarm`, and beside it stands the time of the "low_battery" log. A user would read that as a zone alarm at a moment when there was none. With the new code the title is empty, its colour is black, the icon is `ic_icon_history`, and the time is the one that belongs to the "low_battery" log.

Now take a holder that last showed a `partition_arm_status` log and give it null. Today the user name disappears and the green tint goes, but the disarmed title, the disarmed icon and the old time remain. The row therefore looks like a real disarm entry with its user missing. With the new code the title, name and time are all empty and the image view has no drawable.

The smallest repair would be to extend the reset at the top with the title, colour, icon and time, and leave the binders alone. That would fix both cases, but it keeps the arrangement that caused them: one list of views to clear, and several binders that each write their own selection of views. Whoever adds another view or another binder has to keep the two in step by hand, and nothing fails when they do not.

I prefer to have one function, `showRow`, that writes the title, its colour, the icon, the name and the tint together. The binders then decide what the row says and hand it over, instead of touching the views themselves. Title, colour and icon are required parameters, so a binder cannot leave one of them out. Name and tint have defaults that mean "none", because only the arm status row uses them. With that in place the separate reset is no longer needed, since each call overwrites all of the previous row's content except the time.

The binders could instead return a small row object that `bindLog` renders. That would give the same guarantee, but it needs an extra class and a new return type on each binder, and I see little gain for a holder of this size. With `showRow` the binders keep their signatures and the dispatch keeps its shape, apart from the new `else` branch and the early return for null.

For the unhandled kind I have to choose what to display. Showing the raw `updateName` is tempting, but it is an untranslated identifier, and the other texts come from string resources. The existing code already has an answer for names it cannot label: the title for the key alarms and the title for "Online" and "Offline" both fall back to an empty string. I follow that, and use `ic_icon_history`, which is the icon of the online and offline rows and the fallback of the key alarms.

The null case differs on purpose. There is no event, so a history icon would suggest an entry that does not exist. `showRow` therefore accepts a null `iconId` and passes a null drawable to the image view. The time has to be emptied in that branch as well, because `showRow` does not handle `mTime`; the time comes from `deviceTimestamp` and not from the kind of event, so it stays in `bindLog`.

The handled kinds need care so that they come out exactly as before. In the partition status binder the red title for `IN_ALARM`, the black title otherwise and the fallback to `icon_history` all carry over. When `HardwareStatus.get` returns null, both versions format the partition name with an empty status name. The present code looks the status up twice with the same `updateValue`, and one lookup is enough, since `logStatus` already holds the result.

In the arm status binder the title still always reports `DISARMED`, with `coolGreen` as the tint. `loggedInAs` is probably inferred as nullable, because it can come from a map lookup, so I pass an empty string in place of null; a text view displays the two alike. The tint is now set after the drawable in every case, where the null tint used to be set before it. The final state of the image view is the same. The key alarm rows keep their red title and their icon choice, including the history icon for "duress".

The comments have to follow the behaviour. The file header says that `bindLog` first clears the name and the tint, and the arm status binder says that its green tint is cleared by `bindLog` on the next bind. Neither is true once `showRow` writes everything, so the header describes the new arrangement and the second remark goes. The remark that the title always reports the disarmed status still holds and stays.

A test should reuse one holder, because a fresh one cannot show the problem. Binding a `zone_alarm` log and then a log with an unhandled `updateName` should give an empty title, a black text colour, the history icon and the second log's time. Binding a `partition_arm_status` log and then null should leave title, name and time empty and the image view without a drawable or tint. A third sequence, arm status followed by "Online", should pin down that the name and the green tint do not carry over, which already works today and must go on working.

@@ -1,9 +1,9 @@
 /*
  * Binds one Log to a history row made of an icon, a title, an optional user name and a time.
- * bindLog first clears the name and the icon tint, because a recycled holder keeps the previous
- * row's values. It then picks a binder by updateName and formats deviceTimestamp. Only the arm
- * status binder fills the name and tints the icon. The patterns below let it tell a user code
- * opening from a special opening.
+ * bindLog picks a binder by updateName and formats deviceTimestamp. Every binder hands its row to
+ * showRow, which writes all the views it covers, because a recycled holder keeps the previous
+ * row's values. Only the arm status binder fills the name and tints the icon. The patterns below
+ * let it tell a user code opening from a special opening.
  */
 package com.ralderio.android.app.safe.usage
 
@@ -60,39 +60,53 @@
     }
 
     internal fun bindLog(partitionName : String, log: Log?, userCodes: Map<String, String>) {
-        mName.text = ""
-        ImageViewCompat.setImageTintList(mIcon, null)
-        log?.let {
-            // Dispatch is by exact, case-sensitive updateName: "Online" and "Offline" are
-            // capitalized, while the other names are lower case.
-            when (it.updateName) {
-                "partition_status" -> bindPartitionStatusLog(partitionName, it, userCodes)
-                "partition_arm_status" -> bindPartitionArmStatusLog(partitionName, it, userCodes)
-                "zone_alarm" -> bindZoneLog(partitionName, it, userCodes)
-                "Online", "Offline" -> bindHardwareOnlineOfflineLog(partitionName, it, userCodes)
-                "duress", "a_key", "f_key", "p_key", "aux_input" -> bindHardwareLog(partitionName, it, userCodes)
-            }
-            // deviceTimestamp is in seconds and Date takes milliseconds, so a value of 1000
-            // becomes 1,000,000.
-            mTime.text = DateUtils.toDisplayString(Date(it.deviceTimestamp * 1000))
-        }
+        if (log == null) {
+            // There is no event to show, so the row stays empty, without icon and time.
+            showRow("", Color.BLACK, null)
+            mTime.text = ""
+            return
+        }
+        // Dispatch is by exact, case-sensitive updateName: "Online" and "Offline" are
+        // capitalized, while the other names are lower case.
+        when (log.updateName) {
+            "partition_status" -> bindPartitionStatusLog(partitionName, log, userCodes)
+            "partition_arm_status" -> bindPartitionArmStatusLog(partitionName, log, userCodes)
+            "zone_alarm" -> bindZoneLog(partitionName, log, userCodes)
+            "Online", "Offline" -> bindHardwareOnlineOfflineLog(partitionName, log, userCodes)
+            "duress", "a_key", "f_key", "p_key", "aux_input" -> bindHardwareLog(partitionName, log, userCodes)
+            // An unknown kind has no text of its own; only its time is shown.
+            else -> showRow("", Color.BLACK, R.drawable.ic_icon_history)
+        }
+        // deviceTimestamp is in seconds and Date takes milliseconds, so a value of 1000
+        // becomes 1,000,000.
+        mTime.text = DateUtils.toDisplayString(Date(log.deviceTimestamp * 1000))
+    }
+
+    /**
+     * Writes every view of the row except the time, so nothing of the previous row remains.
+     * A null iconId leaves the row without an icon, and a null iconTint leaves the icon untinted.
+     */
+    private fun showRow(title : String, titleColor : Int, iconId : Int?,
+                        name : String = "", iconTint : Int? = null) {
+        mTitle.text = title
+        mTitle.setTextColor(titleColor)
+        mName.text = name
+        mIcon.setImageDrawable(iconId?.let { ContextCompat.getDrawable(itemView.context, it) })
+        ImageViewCompat.setImageTintList(mIcon, iconTint?.let { ColorStateList.valueOf(it) })
     }
 
     private fun bindPartitionStatusLog(partitionName : String, log: Log, userCodes: Map<String, String>) {
         // This may be null for an unknown value; the title then gets an empty status name and the
         // icon falls back to icon_history.
         val logStatus = HardwareStatus.get(log.updateValue)
-        mTitle.text = itemView.context.getString(R.string.hardware_history_log,
-                partitionName,
-                HardwareStatus.get(log.updateValue)?.getTranslatedName(itemView.context)?.toLowerCase(Locale.US) ?: "")
+        val statusName = logStatus?.getTranslatedName(itemView.context)?.toLowerCase(Locale.US) ?: ""
         // Only IN_ALARM is shown in red; every other status, null included, is black.
-        mTitle.setTextColor(when (logStatus) {
+        val titleColor = when (logStatus) {
             HardwareStatus.IN_ALARM -> ContextCompat.getColor(itemView.context, R.color.red)
             else -> Color.BLACK
-        })
-        mIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context,
-                logStatus?.iconId ?: R.drawable.icon_history
-        ))
+        }
+        showRow(itemView.context.getString(R.string.hardware_history_log, partitionName, statusName),
+                titleColor, logStatus?.iconId ?: R.drawable.icon_history)
     }
 
     private fun bindPartitionArmStatusLog(partitionName : String, log: Log, userCodes: Map<String, String>) {
@@ -121,24 +135,19 @@
             else -> ""
         }
 
-        mName.text = loggedInAs
-
-        // The title always reports the disarmed status, whatever the opening text was. The green
-        // tint set below is cleared by bindLog on the next bind.
-        mTitle.text = itemView.context.getString(R.string.hardware_history_log, partitionName,
+        // The title always reports the disarmed status, whatever the opening text was.
+        val title = itemView.context.getString(R.string.hardware_history_log, partitionName,
                 HardwareStatus.DISARMED.getTranslatedName(itemView.context).toLowerCase(Locale.ENGLISH))
 
-        mTitle.setTextColor(Color.BLACK)
-        mIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context,
-                HardwareStatus.DISARMED.iconId))
-        ImageViewCompat.setImageTintList(mIcon, ColorStateList.valueOf(
-                ContextCompat.getColor(itemView.context, R.color.coolGreen)))
+        showRow(title, Color.BLACK, HardwareStatus.DISARMED.iconId,
+                name = loggedInAs ?: "",
+                iconTint = ContextCompat.getColor(itemView.context, R.color.coolGreen))
     }
 
     private fun bindHardwareLog(partitionName : String, log: Log, userCodes: Map<String, String>) {
         // Maps each key name to its label, then formats it with the "triggered" text; an unlisted
         // name gives an empty title.
-        mTitle.text = log.updateName?.let {
+        val title = log.updateName?.let {
             when (it) {
                 "duress" -> itemView.context.getString(R.string.hardware_status_alarm_duress)
                 "a_key" -> itemView.context.getString(R.string.hardware_history_alarm_ambulance)
@@ -152,22 +161,20 @@
             itemView.context.getString(R.string.hardware_history_log, it, triggered)
         } ?: ""
 
-        mTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-        mIcon.setImageDrawable(ContextCompat.getDrawable(
-                itemView.context,
+        showRow(title, ContextCompat.getColor(itemView.context, R.color.red),
                 when (log.updateName) {
                     "a_key" -> R.drawable.ic_ambulance_highlight
                     "f_key" -> R.drawable.ic_fire_highlight
                     "p_key" -> R.drawable.ic_panic_highlight
                     "aux_input" -> R.drawable.ic_icon_alarm
-                    else -> null
-                } ?: R.drawable.ic_icon_history))
+                    else -> R.drawable.ic_icon_history
+                })
     }
 
     private fun bindHardwareOnlineOfflineLog(partitionName : String, log: Log, userCodes: Map<String, String>) {
         // The partition name is formatted into the online or offline text; any other name leaves
         // the title empty.
-        mTitle.text = log.updateName?.let {
+        val title = log.updateName?.let {
             when (it) {
                 "Online" -> itemView.context.getString(R.string.hardware_history_online, partitionName)
                 "Offline" -> itemView.context.getString(R.string.hardware_history_offline, partitionName)
@@ -175,16 +182,13 @@
             }
         } ?: ""
 
-        mTitle.setTextColor(Color.BLACK)
-        mIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_icon_history))
+        showRow(title, Color.BLACK, R.drawable.ic_icon_history)
     }
 
     private fun bindZoneLog(partitionName : String, log: Log, userCodes: Map<String, String>) {
         // updateValue goes into the zone alarm text as it is, with no lookup.
-        mTitle.text = itemView.context.getString(R.string.hardware_history_alarm_zone, log.updateValue)
-
-        mTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-        mIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_icon_alarm))
+        showRow(itemView.context.getString(R.string.hardware_history_alarm_zone, log.updateValue),
+                ContextCompat.getColor(itemView.context, R.color.red), R.drawable.ic_icon_alarm)
     }
 
     companion object {
